Several features in the application component are wired by two modules each, one for the feature and one for its data source or providers. For the splash screen, profile, LC and messaging features, the two entries stand apart in one long flat module list, so nobody can tell which belong together. A maintainer can easily move, reuse or drop one half and forget the other. Each such feature, including registration and user onboarding, should appear as one entry that always brings both halves. The resulting object graph, the builder and all existing callers must stay as they are.

The component names every module in one flat list, and the list carries no information about which entries depend on each other. Six features contribute two entries each: SplashScreenModule with SplashScreenLocaleProviderModule, RegistrationMainModule with RegistrationDataSourceModule, ProfileModule with ProfileProviderModule, LCModule with LCDataSourceModule, UserOnboardingModule with UserOnboardingDataSourceModule, and MessagingModule with MessagingDataProviderModule. I take these pairs from the module names. The second module of each pair probably binds what the first one needs, and that is worth confirming in the modules themselves.

Only the registration and user onboarding pairs stand side by side today. MessagingModule is separated from MessagingDataProviderModule by FollowUpMainModule and ValidatorModule. The splash screen, profile and LC modules sit near each other in one stretch of the list, while their counterparts sit in a later stretch, mixed with ThemeModule and MonitoringDataProviderModule. Someone who reads the entry for LCModule gets no hint that LCDataSourceModule has to come along.

This matters when the list changes. If one half is removed and the other still needs its bindings, Dagger probably stops the build with a missing binding error, which names a type and not the forgotten module. If the forgotten half only contributes to a multibinding, the build can succeed with an entry missing. Any second component that wants one of these features, for instance one for tests, also has to rediscover the pair by hand.

Dagger already has a construct for this, namely a module whose includes attribute lists other modules. I want one such module per feature, called SplashScreenFeatureModule, RegistrationFeatureModule, ProfileFeatureModule, LCFeatureModule, UserOnboardingFeatureModule and MessagingFeatureModule. Each is an empty interface, because it declares no bindings of its own and only ties two existing modules together. The component then lists the feature module and no longer names the two halves.

The smallest alternative is to reorder the list so that partners are adjacent, perhaps with a comment above each pair. That helps a reader, but nothing enforces it, and the registration and user onboarding entries show that adjacency alone does not say whether two lines are a unit. Another option is to let the feature module include its data module directly, so that MessagingModule would include MessagingDataProviderModule. I reject that because several of the feature modules live in packages of their own while their data modules live in the application's injection packages. Such an include would probably point the dependency the wrong way.

I also considered sorting the whole list into groups such as tools, features and providers. For many entries that would be guesswork, and a group that merely collects unrelated modules guarantees nothing. MonitoringDataProviderModule, for example, has a provider-style name, but I see no obvious partner for it among its neighbours, so it stays a direct entry. OnboardingMainModule stays separate as well, because its name does not establish that it belongs to the user onboarding pair. LoginModule, LAModule, FollowUpMainModule, ValidatorModule and ThemeModule also keep their own entries.

The graph should be unaffected, since Dagger resolves includes transitively and collects the modules as a set. Take messaging as an example. Under the present lines the component names MessagingModule and MessagingDataProviderModule, and both are installed. Under the new lines it names MessagingFeatureModule, whose includes hold the same two classes, so both are still installed, along with one extra module that contributes nothing. For LC, the two entries LCModule and LCDataSourceModule become LCFeatureModule, which resolves to the same pair. Across all six features, twelve entries become six, and the twelve modules behind them remain.

One edge case is a module that Dagger has to instantiate. An included module is created under the same rules as a directly listed one, so a module with a no-argument constructor keeps working. A module that needed constructor arguments would need a builder method to receive it. The header says that the builder is handed the Application and the two component dependencies, so none of these modules can be relying on such a method today. A module that is also included from somewhere else is harmless too, because Dagger installs it only once.

The other edge case is ordering. The data modules move earlier in the declaration order, and bindings are resolved by key, so ordinary injection does not depend on that. Only code that iterates over a multibound set or map could observe a different order. The Android injector maps are looked up by class, so I expect no effect there, but any other multibinding in these twelve modules deserves a quick check.

The interfaces go at the end of the same file, below the component. They exist only to describe how this component is assembled, and keeping them here lets a maintainer see the entry and its contents together. They are public because Dagger's generated code must reach them, and because another component should be able to install a feature through the same entry. The only new import is dagger.Module. The header comment also needs a short paragraph, since someone searching the component's list for LCDataSourceModule will no longer find it there and should know where to look.

Callers keep everything they use. ELanguageComponent and its Builder keep their names, and build() still returns the component and still throws if the application or either dependency is missing. DaggerCommonComponent and DaggerRealApiComponent have builders of their own, generated from other components, and nothing here touches them.

The main check is that annotation processing still accepts the component, because Dagger validates the full graph at compile time. A missing multibinding contribution would slip past that, so a small unit test is worthwhile. It can start from the Component annotation on ELanguageComponent, follow the includes of each Module annotation, and assert that all twelve feature and data modules are reachable. It should also assert that none of the twelve is still a direct entry, which pins the rule that a feature is installed through one entry only. Beyond that, a start of the application that opens the splash screen and a messaging screen would exercise two of the regrouped features at runtime.

@@ -4,6 +4,10 @@
  * Android injectors contributed by those modules are collected into. It takes shared singletons
  * from CommonComponent and services from ApiComponent rather than rebuilding them. Both must
  * therefore be created first and handed to the builder along with the Application.
+ *
+ * The splash screen, registration, profile, LC, user onboarding and messaging features are each
+ * wired by two modules. The component lists such a feature once, through the feature module at the
+ * end of this file that includes both halves, so that neither can be installed without the other.
  */
 package com.cyvotra.injection.component
 
@@ -50,6 +54,7 @@
 import com.cyvotra.video.injection.module.VideoPlayerModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -69,31 +74,25 @@
         ToolsModule::class,
         ApiKeyModule::class,
         AppInfoModule::class,
-        SplashScreenModule::class,
-        RegistrationMainModule::class,
-        RegistrationDataSourceModule::class,
+        SplashScreenFeatureModule::class,
+        RegistrationFeatureModule::class,
         LoginModule::class,
-        ProfileModule::class,
+        ProfileFeatureModule::class,
         LAModule::class,
-        LCModule::class,
+        LCFeatureModule::class,
         DashboardMainModule::class,
         LiveClassesModule::class,
         NewsModule::class,
         SettingsMainModule::class,
-        UserOnboardingModule::class,
-        UserOnboardingDataSourceModule::class,
+        UserOnboardingFeatureModule::class,
         VideoPlayerModule::class,
         OnboardingMainModule::class,
         ReportModule::class,
-        MessagingModule::class,
+        MessagingFeatureModule::class,
         FollowUpMainModule::class,
         ValidatorModule::class,
-        MessagingDataProviderModule::class,
-        SplashScreenLocaleProviderModule::class,
         ThemeModule::class,
-        ProfileProviderModule::class,
         MonitoringDataProviderModule::class,
-        LCDataSourceModule::class,
         UrlModule::class,
         IdModule::class,
         AudioModule::class,
@@ -125,3 +124,57 @@
         fun build(): ELanguageComponent
     }
 }
+
+/**
+ * Installs the splash screen together with its locale provider.
+ */
+@Module(
+    includes = [
+        SplashScreenModule::class,
+        SplashScreenLocaleProviderModule::class]
+) interface SplashScreenFeatureModule
+
+/**
+ * Installs registration together with its data source.
+ */
+@Module(
+    includes = [
+        RegistrationMainModule::class,
+        RegistrationDataSourceModule::class]
+) interface RegistrationFeatureModule
+
+/**
+ * Installs the profile together with its provider module.
+ */
+@Module(
+    includes = [
+        ProfileModule::class,
+        ProfileProviderModule::class]
+) interface ProfileFeatureModule
+
+/**
+ * Installs LC together with its data source.
+ */
+@Module(
+    includes = [
+        LCModule::class,
+        LCDataSourceModule::class]
+) interface LCFeatureModule
+
+/**
+ * Installs user onboarding together with its data source.
+ */
+@Module(
+    includes = [
+        UserOnboardingModule::class,
+        UserOnboardingDataSourceModule::class]
+) interface UserOnboardingFeatureModule
+
+/**
+ * Installs messaging together with its data provider.
+ */
+@Module(
+    includes = [
+        MessagingModule::class,
+        MessagingDataProviderModule::class]
+) interface MessagingFeatureModule
